When a notification channel is given an out-of-range importance, or a message id yields no wrapper id, a substitute is used and the log never says which value was at fault. Make the log identify the bad input and the cause, without warnings for an importance of -1.

Both spots recover from bad input and hide what was bad. An importance outside IMPORTANCE_NONE..IMPORTANCE_MAX becomes IMPORTANCE_DEFAULT without a word, so a channel that behaves too quietly or too loudly gives no clue that its requested level was discarded. The wrapper id fallback does warn, but with a fixed text that omits the message id and covers two different conditions: no '#' at all, and fewer than two characters after the last one.

The importance check sits inside the NotificationChannel constructor arguments, which is a poor place for a log call. I want to work the value out just before the constructor, so the range test is written once and the warning lives in the same branch that substitutes the default. A separate check ahead of the existing expression would repeat the range, and the two could drift apart. The exception is -1: the comment there already names it as a value that turns into the default, and it is probably passed on purpose by callers with no preference, so warning on it would only be noise.

With importance 7 for channel "news", the channel gets IMPORTANCE_DEFAULT today and nothing is logged; afterwards it gets the same importance, plus a warning naming 7 and "news". With -1 it stays silent, and an in-range value passes through untouched. For message ids, "abc" and "a#b" both produce the same warning now. Afterwards the first says there is no '#', the second says fewer than two characters follow the last '#', and each quotes its id. Both are still returned whole.

I keep the warning level, the "Notification" tag and the opening words "Failed to get WrapperId", so a log search on that phrase still matches. The full warning text does change, so anything comparing it exactly has to be checked. Tests should pin down the silent -1 case, a warning for a value such as 7, and the distinct reasons for "abc" and "a#b", along with the unchanged results.

@@ -47,12 +47,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // An importance outside IMPORTANCE_NONE..IMPORTANCE_MAX, such as -1, is replaced by
         // IMPORTANCE_DEFAULT.
+        val channelImportance =
+            if (importance in NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX) {
+                importance
+            } else {
+                // -1 is the usual way to ask for the default, so only other values are reported.
+                if (importance != -1) {
+                    Mlog.warn(
+                        "Notification",
+                        "Invalid importance $importance for channel $channelId. " +
+                            "Using IMPORTANCE_DEFAULT"
+                    )
+                }
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
         val notificationChannel =
             NotificationChannel(
                 channelId,
                 channelName,
-                if (importance in NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX)
-                    importance else NotificationManager.IMPORTANCE_DEFAULT
+                channelImportance
             ).apply {
                 description?.let { this.description = it }
                 enableLights(enableLight)
@@ -122,9 +135,12 @@
     // Falls back to the whole id when there is no '#' or fewer than two characters follow the last
     // one. For example, "a#bc" gives "bc", while "a#b" and "abc" are returned unchanged.
     return if ((wrapperIdStart == -1) || (wrapperIdStart >= messageId.length - 1)) {
+        val reason =
+            if (wrapperIdStart == -1) "it has no '#'"
+            else "fewer than two characters follow its last '#'"
         Mlog.warn(
             "Notification",
-            "Failed to get WrapperId. " +
+            "Failed to get WrapperId from message id '$messageId' because $reason. " +
                 "Passing messageId in case of Debugging"
         )
         messageId
